When a reader comes back to a live blog, nothing in its items tells which posts came out since the previous visit, so the posts list has no data from which to highlight them. A post's header item should be able to say whether the post is new to this reader. When the previous visit is unknown, no post counts as new. Headers built as today must keep working and count as not new.

PostItem, the header of a live-blog post, holds an id, a date in seconds, a link and a subtitle. Post holds the same time as publishAt, together with subtitle, url and the blocks in details. Neither of them relates that time to the reader. A delegate that receives a PostItem can print when the post came out, but it cannot tell a post the reader has already seen from one published an hour after they left. The missing piece is a fact about the post and the reader together, so it has to be worked out before the header reaches the list.

I put the result on PostItem as a Boolean, isNew, and the rule on Post. The alternative is to give PostItem the time of the last visit and let the delegate compare, but then every header carries a value that belongs to the reader, and the comparison moves into view code. Because PostItem is a data class, isNew in the constructor also takes part in equality. Two headers that differ only in that mark are therefore unequal, which a list comparing items by equality needs in order to redraw the row. The parameter goes last and defaults to false, so Kotlin code that passes the present four arguments still compiles and gets an unmarked header. A Java caller would need the fifth argument; I expect there is none, but that has to be checked.

The rule needs care in three cases. A first visit has no previous time, and marking the whole blog as new would say nothing, so null gives false. A post published in the very second of the last visit counts as seen, so the comparison is strictly greater. The third case is the unit: publishAt is in seconds, while the platform clock returns milliseconds. A milliseconds value would be so large that no post ever counted as new, and nothing would fail visibly, so the parameter is named lastVisitSeconds.

Take a post with id 7 and publishAt 1700000000, and a last visit at 1699990000. Today its header is a PostItem with id 7 and date 1700000000, and the visit has no place in it. With the change, toHeaderItem(1699990000) gives the same id and date with isNew true. Passing 1700000000 or null gives isNew false.

DetailItemMappers builds Post objects, and the constructor of Post stays as it is, so that code is unaffected. Storing the time of the visit, building headers through toHeaderItem and drawing the mark belong to other code and probably come next; until then the screen looks the same. A test should pin down a last visit before, equal to and after publishAt, the null case, that publishAt and url arrive in date and link, and that a PostItem built from four arguments has isNew false.

@@ -83,8 +83,17 @@
 /** The article's related links, under a title. */
 data class LinkedNewsBlock(val title: String, val links: List<Link>) : Block
 
-/** A live-blog post's header: its time (seconds) and the link that shares it. */
-data class PostItem(val id: Long, val date: Long, val link: String, val subtitle: String) : Block
+/**
+ * A live-blog post's header: its time (seconds) and the link that shares it. isNew marks a post
+ * that came out after the reader's previous visit (Post.toHeaderItem sets it).
+ */
+data class PostItem(
+    val id: Long,
+    val date: Long,
+    val link: String,
+    val subtitle: String,
+    val isNew: Boolean = false
+) : Block
 
 /** The article's footer: authors, ad label, tags and reactions. */
 data class FooterItem(
@@ -110,7 +119,24 @@
     val subtitle: String,
     val url: String,
     val details: List<Block>
-)
+) {
+
+    /**
+     * Whether the post came out after the reader's previous visit. The visit's time is in seconds,
+     * like publishAt; null means that it is not known, and then no post is new.
+     */
+    fun isNewSince(lastVisitSeconds: Long?): Boolean =
+        lastVisitSeconds != null && publishAt > lastVisitSeconds
+
+    /** The post's header, marked as new when the post came out after the previous visit. */
+    fun toHeaderItem(lastVisitSeconds: Long?): PostItem = PostItem(
+        id = id,
+        date = publishAt,
+        link = url,
+        subtitle = subtitle,
+        isNew = isNewSince(lastVisitSeconds)
+    )
+}
 
 /** An answer of a test: whether it is correct, the comment shown once answered, and how it stands now. */
 data class TestAnswer(
